The example window for the Cloudflare D1 connection page can only save. Once something has been typed into the page there is no way to drop those edits and see again what the data source container actually holds. That leaves the page's load path exercised only once, at startup, and never after a save. The window should offer a way to discard unsaved edits and reload the page from the container. It should report what was reloaded in the same form as a save, so the two printed lines can be compared directly.

Right now main builds a DBPConnectionConfiguration from the arguments and wraps it in a DBPDataSourceContainer. It sets up a shell with a single-column GridLayout and creates a status Label and a Save Button before the page's control. It then calls page.createControl(shell), reorders the widgets with moveBelow, and finally calls page.loadSettings() once. The only interaction offered afterwards is Save, whose listener calls page.saveSettings(container) and prints a line that starts with "saved: database ". That line continues with the scope property "databaseIds", the account ID, the token length and the auth model ID.

The gap is on the reading side. The header comment says Save writes the page back into the same configuration object, so the printed values are exactly what the page stored. What is missing is the other direction: whether the page, reading that same object again, shows what it stored. At the moment loadSettings runs exactly once, before any save. A user who edits the account field and then changes their mind has to close the window and start over with the original arguments, and that also loses anything saved in the meantime. A Reload button that calls page.loadSettings() again covers both cases. It discards unsaved edits, and after a save it shows the round trip: saveSettings into the container, then loadSettings out of it.

I want the reload to print what it found, and in exactly the same shape as the save line. The save line's text is currently built inline in the Save listener. Duplicating that five-part concatenation in a second listener would invite the two to drift apart. So I move it into a private static method that takes the configuration and returns the "database …, scope …, account ID …, API token of N characters, auth model …" text. Save then prints "saved: " followed by that text, which yields character for character what it prints today. Reload prints "reloaded: " followed by the same text. Keeping the prefix outside the helper lets the two lines line up when read one under the other.

For placement, the existing code creates status and save before the page and uses moveBelow to put them back in the order page, status, Save. With a second button I could stack Reload under Save in the one-column shell layout. Two full-width rows of buttons look odd, though, and the comment about ordering would need yet another moveBelow. I prefer a small Composite holding both buttons in a two-column GridLayout with equal widths. It is created right after status, so the existing single moveBelow for status still works. The second moveBelow then moves the composite instead of the Save button. Save and Reload become children of that composite rather than of the shell. This needs an import of org.eclipse.swt.widgets.Composite, since the file imports widgets class by class.

The updateButtons callback in the site compares against save.getEnabled() and calls save.setEnabled(complete). Nothing there depends on Save's parent, so reparenting it into the composite does not change that logic. Reload stays enabled all the time. Discarding edits makes sense even when the page is incomplete, and an incomplete page is exactly when a user is most likely to want the stored values back.

Whether the page refreshes the status label and Save after a reload depends on loadSettings calling updateButtons on its site. The startup path already relies on that: after the single page.loadSettings() call nothing else updates the status. So the page probably does call updateButtons while loading, and a reload goes through the same path. I considered keeping the anonymous site in a local variable so the Reload listener could call updateButtons itself. That would restructure the setSite call for a behaviour the startup already assumes. The callback only prints when text or completeness changes, so the extra call would be harmless, but it is not needed.

Take the arguments URL, "abc", "t0k3n" with no database argument. The configuration then holds apiUrl, user name abc and a five-character password. At startup the page shows abc. If I type "xyz" into the account field and press Reload, the page is loaded again from the container and shows abc. The console gets "reloaded: database null, scope null, account ID abc, API token of 5 characters, auth model " followed by whatever getAuthModelId returns. The null database assumes getDatabaseName returns null when never set, which is probably the case. Today the only way to get abc back is to restart the program.

If instead I type "xyz" and press Save, the line "saved: database …, account ID xyz, …" appears exactly as it does now. Pressing Reload afterwards prints the same tail with "reloaded: " in front, and the page shows xyz, because saveSettings wrote it into the very configuration object that loadSettings reads. If the page stored something it cannot read back, the field would change and the two printed lines would still agree. That difference between what the page shows and what the container holds is exactly what the button is meant to expose.

Edge cases: Reload before any save restores the command-line values. Reload twice in a row is idempotent. Reload while the page reports an error replaces the widgets' contents, and the status follows once the page calls updateButtons. Reload does not touch the container, so unlike Save it cannot lose data.

The header comment and the class Javadoc both describe the window as offering only Save, and the header says the page's control is moved above "those two widgets". Both need a sentence about Reload. The comment above createControl talks about status and save being created first and the order page, status, Save. It becomes status and the button row, and the order page, status, buttons. A comment on the Reload listener explains that it discards what was typed since the last save or since startup.

There is no automated test around this example. A manual check should pin down three things. First, the "saved:" line is unchanged in text for the same inputs. Second, Reload without a prior save restores the argument values in the widgets. Third, Save followed by Reload prints identical tails after the two prefixes.

@@ -2,10 +2,11 @@
  * Runs the Cloudflare D1 connection page outside the host. main builds a connection configuration
  * from the arguments and wraps it in a container. It serves the page's site with that container, a
  * progress-dialog runnable context and an updateButtons callback that copies the page's state into
- * a status label and the Save button. The page's control is created, moved above those two widgets
- * and loaded from the container, and the SWT loop then runs until the shell closes. Save writes
- * the page back into the same configuration object, so the printed values are exactly what the
- * page stored.
+ * a status label and the Save button. The page's control is created, moved above the status label
+ * and a row holding Save and Reload, and loaded from the container, and the SWT loop then runs
+ * until the shell closes. Save writes the page back into the same configuration object, so the
+ * printed values are exactly what the page stored. Reload loads the page again from that object,
+ * discarding unsaved edits, and prints what it read in the same form.
  */
 package com.renritor.example;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -29,7 +31,8 @@
  * Does the host's part for the Cloudflare D1 connection page: shows it in a shell as the
  * connection dialog would, over a data source container whose API URL (and, optionally, saved
  * account ID, API token and database) come from the command line. Save stores the page's settings
- * in the container and prints them.
+ * in the container and prints them; Reload discards unsaved edits by loading the page again from
+ * the container and prints what it holds.
  * Usage: CloudflareD1PageExample API_URL [ACCOUNT_ID API_TOKEN [DATABASE_ID]]
  */
 public class CloudflareD1PageExample {
@@ -56,7 +59,11 @@
         shell.setLayout(new GridLayout(1, false));
         CloudflareD1ConnectionPage page = new CloudflareD1ConnectionPage();
         Label status = new Label(shell, SWT.WRAP);
-        Button save = new Button(shell, SWT.PUSH);
+        // Save and Reload share one row below the status label.
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, true));
+        Button save = new Button(buttons, SWT.PUSH);
+        Button reload = new Button(buttons, SWT.PUSH);
         // Runs page tasks in a JFace progress dialog on this shell, wrapping the dialog's monitor
         // in the host's ProgressMonitor so the runnable receives the host type.
         DBRRunnableContext runnableContext = (fork, cancelable, runnable) -> new ProgressMonitorDialog(shell)
@@ -86,20 +93,23 @@
                 return runnableContext;
             }
         });
-        // status and save were created first, so the page's control is added after them; the
-        // moveBelow calls put them back in the order page, status, Save.
+        // status and the button row were created first, so the page's control is added after
+        // them; the moveBelow calls put them back in the order page, status, buttons.
         page.createControl(shell);
         status.moveBelow(page.getControl());
         status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        save.moveBelow(status);
+        buttons.moveBelow(status);
         save.setText("Save");
         save.addListener(SWT.Selection, event -> {
             page.saveSettings(container);
-            System.out.println("saved: database " + configuration.getDatabaseName()
-                    + ", scope " + configuration.getProperty("databaseIds")
-                    + ", account ID " + configuration.getUserName()
-                    + ", API token of " + CommonUtils.notEmpty(configuration.getUserPassword()).length() + " characters"
-                    + ", auth model " + configuration.getAuthModelId());
+            System.out.println("saved: " + describe(configuration));
+        });
+        reload.setText("Reload");
+        // Reads the container again, discarding whatever was typed since the last save (or since
+        // the start, if nothing was saved), so the page shows exactly what the container holds.
+        reload.addListener(SWT.Selection, event -> {
+            page.loadSettings();
+            System.out.println("reloaded: " + describe(configuration));
         });
         // Runs after setSite and createControl so that the page can read the container and fill in
         // the widgets it has already built.
@@ -113,4 +123,16 @@
         }
         display.dispose();
     }
+
+    /**
+     * Describes the settings that the page stores in the configuration, in the form that Save and
+     * Reload print them after their prefix.
+     */
+    private static String describe(DBPConnectionConfiguration configuration) {
+        return "database " + configuration.getDatabaseName()
+                + ", scope " + configuration.getProperty("databaseIds")
+                + ", account ID " + configuration.getUserName()
+                + ", API token of " + CommonUtils.notEmpty(configuration.getUserPassword()).length() + " characters"
+                + ", auth model " + configuration.getAuthModelId();
+    }
 }
